The units converter tests leave easy gaps. Temperature is checked for only a few unit pairs, so a wrong formula for the others would pass. No temperature case gives a result below zero, and length is never checked from foot to meter or with a fractional value. Nothing shows that the converter recovers once the missing multiplier message has appeared, or once the value has been cleared. Please cover every pair of Fahrenheit, Celsius and Kelvin, negative results, and these length and recovery cases. All existing checks must stay, and the app itself must not change.

The temperature case ends by expecting 373.15 and then, with Kelvin chosen on the from side, the unchanged text 212.0. Those are sound checks, but a formula converter has a separate expression for each direction, or at least a step into and a step out of some common unit. With three units there are nine ordered pairs, and a handful of examples leaves several of them free to be wrong. A mistake in Celsius to Fahrenheit, for instance, touches nothing that these closing lines look at.

Length has a similar hole of another kind. The closing lines there choose Inch on both sides and wait for the text Multiplier not found, and the case stops at that message. If the converter got stuck in that state, perhaps by keeping an empty multiplier after the pair becomes valid again, the test would still pass. A person who picks the same unit twice by accident would meet exactly that situation, so the way out of the message deserves a check as much as the way in.

The cleared value is the third dead end. The last lines switch to Temperature and expect the text 0, and then the case is over. They establish that an empty field is harmless, but not that the next number typed is converted as usual. I want to type a real value after the clearing, see a real result, and then clear once more so that the return to 0 is also checked from a non-zero temperature.

For temperature I prefer a table to a list of handwritten pairs. The freezing and boiling points of water are known in all three units: 32, 0 and 273.15 for the first, 212, 100 and 373.15 for the second. Each map serves as both the input and the expectation, so looping over it twice gives all nine pairs, including a unit with itself. There is no formula in the test that could repeat a mistake from the converter, only fixed points that a reader can recognise.

Two points are needed, not one. These conversions are straight lines, and a single point cannot tell a wrong slope from a wrong offset. Take 100 Celsius to Fahrenheit: the right answer is 212, and a formula that forgets to add 32 gives 180, which the boiling row catches. A formula with the right offset but a wrong factor still turns 0 Celsius into 32, so the freezing row alone would let it through. Together the two rows fix the line.

Neither row has a negative result, so I add absolute zero as its own case. Typing 0 with Kelvin on the from side must give -273.15 in Celsius and -459.67 in Fahrenheit. I reach the negative side through the result and not through the input on purpose. Whether the value field is meant to accept a minus sign is a separate question about the input, and this work should not decide it.

The repeated steps belong in a small helper, assertConverts, next to select and type. It chooses both units, types the value last and compares the shown number within 1e-9, the tolerance that the neighbouring length and temperature checks already use. It carries a message naming the value and both units, because eighteen checks in a loop would otherwise fail with two bare numbers and no hint of the pair. Parsing the text also avoids depending on how a tiny rounding remainder is printed.

I considered letting that helper poll so that length could use it too, and decided against it. A multiplier arrives after the selection, as the comment before the first length value says, while the temperature checks already read the result straight after select. Polling for the expected number would turn a plain wrong formula into a timeout that hides the actual value. Length therefore keeps the visible pattern of waitFor on a prefix followed by an exact assertEquals, and the helper's comment says it is for formulas.

For length, the first addition is 0.5 typed before 2, once the result has settled at 0.0 and the pair's multiplier is known. Meter to foot should then show 0.5 / 0.3048, about 1.6404, where today the first number tried is the whole number 2. Typing 2 afterwards leaves the following expectation of 2 / 0.3048 untouched. After the message, choosing Foot again must bring back a result starting with 0.166, which cannot be confused with the message being waited out.

The opposite direction gets a separate case so that it starts from a fresh screen. With Foot, Meter and the value 2, the result has to be 0.6096; a converter using the inverse multiplier would show about 6.5617 and never match the 0.609 prefix. This relies on the units table holding a row for foot to meter. It probably does, since the converter offers units freely on both sides, but that still has to be checked when the case is first run.

The header comment describes select and type, so it should mention the new helper as well. Nothing else has to move: every present assertion keeps its place and its expected value, and the new steps come either before a value is typed afresh or after the last existing check of a case. If one of the nine temperature pairs turns out wrong, the fix belongs in the converter and the expectation here stays, because the reference points are physical facts and not a record of current output.

@@ -2,7 +2,8 @@
  * Checks the units converter, opened from the menu, by choosing units in spinners, typing a value
  * and reading the result text. Length uses a multiplier for the chosen pair of units, temperature
  * uses a formula, and an empty value shows zero. select picks a spinner item by its text and type
- * sets the value; both idle afterwards so that the screen can update.
+ * sets the value; both idle afterwards so that the screen can update. assertConverts combines them
+ * for one pair of temperature units and checks the number shown.
  */
 package `in`.co.obtato.feelcom.tools
 
@@ -50,6 +51,14 @@
         idle()
     }
 
+    // For units converted by formula: it reads the result at once and does not wait for a multiplier.
+    private fun assertConverts(value: String, from: String, to: String, expected: Double) {
+        select(R.id.fromUnit, from)
+        select(R.id.toUnit, to)
+        type(value)
+        assertEquals("$value $from in $to", expected, result.toDouble(), 1e-9)
+    }
+
     @Test
     fun lengthIsConvertedWithTheMultiplierFromTheUnitsDatabase() {
         assertEquals("Length", spinner(R.id.unitCategories).selectedItem)
@@ -59,6 +68,9 @@
         // The multiplier arrives after the selection, so this is polled; with no value yet the
         // result is 0.0.
         waitFor { result == "0.0" }
+        type("0.5")
+        // A fraction is converted too: 0.5 m / 0.3048 m per foot ≈ 1.6404 ft.
+        assertEquals(0.5 / 0.3048, result.toDouble(), 1e-9)
         type("2")
         // 2 m / 0.3048 m per foot ≈ 6.5617 ft.
         assertEquals(2 / 0.3048, result.toDouble(), 1e-9)
@@ -70,6 +82,20 @@
         select(R.id.toUnit, "Inch")
         // With the same unit on both sides, no multiplier is found.
         waitFor { result == "Multiplier not found" }
+        // A valid pair replaces the message with the converted value again.
+        select(R.id.toUnit, "Foot")
+        waitFor { result.startsWith("0.166") }
+        assertEquals(2 * 0.0254 / 0.3048, result.toDouble(), 1e-9)
+    }
+
+    @Test
+    fun lengthIsConvertedFromFootToMeter() {
+        select(R.id.fromUnit, "Foot")
+        select(R.id.toUnit, "Meter")
+        type("2")
+        // 2 ft * 0.3048 m per foot = 0.6096 m.
+        waitFor { result.startsWith("0.609") }
+        assertEquals(2 * 0.3048, result.toDouble(), 1e-9)
     }
 
     @Test
@@ -89,6 +115,29 @@
     }
 
     @Test
+    fun everyPairOfTemperatureUnitsIsConverted() {
+        select(R.id.unitCategories, "Temperature")
+        // Two points for each pair, so that neither a wrong factor nor a wrong offset can pass.
+        val freezing = mapOf("Fahrenheit" to "32", "Celsius" to "0", "Kelvin" to "273.15")
+        val boiling = mapOf("Fahrenheit" to "212", "Celsius" to "100", "Kelvin" to "373.15")
+        for (point in listOf(freezing, boiling)) {
+            for ((from, value) in point) {
+                for ((to, expected) in point) {
+                    assertConverts(value, from, to, expected.toDouble())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun temperatureResultsCanBeNegative() {
+        select(R.id.unitCategories, "Temperature")
+        // Absolute zero.
+        assertConverts("0", "Kelvin", "Celsius", -273.15)
+        assertConverts("0", "Kelvin", "Fahrenheit", -459.67)
+    }
+
+    @Test
     fun clearingTheValueShowsZero() {
         type("5")
         type("")
@@ -96,5 +145,9 @@
         assertEquals("0", result)
         select(R.id.unitCategories, "Temperature")
         assertEquals("0", result)
+        // The next value is converted as usual, and clearing it shows "0" once more.
+        assertConverts("212", "Fahrenheit", "Celsius", 100.0)
+        type("")
+        assertEquals("0", result)
     }
 }
